After a successful registration the screen opens the login screen with the mobile number and a password for direct login. That password is read from the input field when the server's answer arrives, not when the user pressed the button. If the user edits the field while the request is in flight, the login screen gets a password that was never registered, and the automatic login fails. The hand-off should carry the password that was sent when the submit button was last pressed. Typing after the press must have no effect on it.

Today `initData` hands the submit button a `RegistSubmitListener` built with the activity and the `findIntent` flag, and does nothing else on a press. When the answer comes back, `onSuccess` checks `result.Result && result.Code == 1`. It then builds an intent for `LoginActivity` with `usermobile` set to `mobile`, `userpwd` set to `passwordInput.getText().toString()` and `directlogin` true. The comment above that line admits the problem: the password is read when the response arrives and carries whatever the field holds at that moment.

That is the bug. The request is asynchronous, and the field stays editable while it runs. Suppose the user types "abc123", presses the button, and then adds a character before the answer comes, so the field reads "abc1234". The server registers "abc123", but the login screen receives `userpwd` "abc1234" with `directlogin` true. The direct login is bound to fail. With the fix, the same sequence hands over "abc123", the value that was in the field at the press, which is probably the value the submit listener sent.

The snapshot has to be taken at the moment of the press. The obvious place would be inside `RegistSubmitListener`, since it reads the field to build the request. But that class lives elsewhere, and this change should stay inside the activity. So I wrap the listener instead. I keep the `RegistSubmitListener` instance in a final local, and install an anonymous `View.OnClickListener` on `submitButton`. It stores `passwordInput.getText().toString()` in a new package-private field `submittedPassword` and then calls the wrapped listener's `onClick(v)`. `RegistSubmitListener` is already passed to `setOnClickListener`, so it is an `OnClickListener` and its `onClick` is public. Delegating keeps its behaviour and the `findIntent` flag exactly as they are. The wrapper needs `android.view.View`, so that import comes in too.

Another option is to lock the password field while a request runs. That changes what the user can do on the screen, and it needs a reliable "request finished" signal on every path, including the case where the listener rejects input without sending anything. A snapshot changes nothing the user sees. It only makes the hand-off consistent with the press.

In `onSuccess` the `userpwd` extra takes `submittedPassword`. If no press was recorded the field is null, which should not happen when a response arrives, but a test or another caller might drive `onSuccess` directly. In that case it falls back to the current field text, as today. So every path that works now still produces a value. The stale comment in `onSuccess` and the file's header sentence about "the typed password" both become false, and I reword them to say the submitted password is used. The toast, the `REGIST_SUCCESS_ACTION` broadcast, `finish()`, the failure branch and `onError` stay untouched, so the test that looks for the broadcast action still gets it.

One edge case: the listener may refuse to send, for example on an empty password. Then the snapshot is updated even though nothing went out. That does no harm, because there is no response to consume it, and the next press overwrites it. A harder case is two presses with different passwords before the first answer. The snapshot holds the second value, and the first request's success would hand that one over. The second request for the same number will most likely fail as already registered, so the user ends up at login with the wrong password. Fully solving that needs per-request tracking inside the submit listener. That is beyond this activity, and it is no worse than today's behaviour, which reads the live field anyway.

A test should set the password field, perform a click on the submit button, and change the field text. It should then call `onSuccess` with an `Identify` whose `Result` is true and `Code` is 1, and assert that the started intent's `userpwd` equals the text at the click, not the later text. It should also confirm the broadcast is still sent. A second case should call `onSuccess` without any click and expect the current field text, pinning down the fallback.

Nothing that other files rely on is renamed. `passwordInput`, `mobile`, `registerApi` and `REGIST_SUCCESS_ACTION` keep their names and access. The only new member is the package-private `submittedPassword` field.

@@ -2,13 +2,15 @@
  * Screen that shows the mobile number handed over by the previous screen and takes a password.
  * When the "isfind" extra is true, the button text changes and the flag is passed to
  * RegistSubmitListener. As the DataCallback<Identify>, a success with Result true and Code 1 opens
- * LoginActivity with the mobile, the typed password and "directlogin", sends the
+ * LoginActivity with the mobile, the password that was in the field when the submit button was
+ * last pressed and "directlogin", sends the
  * REGIST_SUCCESS_ACTION broadcast and finishes. Any other answer, or an error, only shows a toast
  * with the message.
  */
 package com.prisatra.yiyuanqiangbao.activity.own;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
 	 * Read from the "verfnum" extra; null if absent.
 	 */
 	String verifyCode;
+	/**
+	 * Password as it stood in passwordInput when the submit button was last pressed; handed to
+	 * LoginActivity after a successful answer. Null until the first press.
+	 */
+	String submittedPassword;
 
 	/**
 	 * Action of the broadcast sent after a successful registration; receivers must register for
@@ -78,8 +85,17 @@
 		// A null mobile leaves the field empty.
 		phoneInput.setText(mobile);
 
-		submitButton.setOnClickListener(new RegistSubmitListener(this,
-				findIntent));
+		final RegistSubmitListener submitListener = new RegistSubmitListener(
+				this, findIntent);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Remember what is sent now, so later typing in the field cannot change the
+				// password handed to the login screen.
+				submittedPassword = passwordInput.getText().toString();
+				submitListener.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -90,9 +106,11 @@
 			ToastUtil.show(getApplicationContext(), result.Message);
 			Intent data = new Intent(); // 创建Intent，用于传递数据
 			data.putExtra("usermobile", mobile);
-			// Read when the response arrives, so it carries whatever the field holds at that
-			// moment.
-			data.putExtra("userpwd", passwordInput.getText().toString());
+			// Use the password that went out with the request; fall back to the field only if
+			// no press was recorded.
+			String password = submittedPassword != null ? submittedPassword
+					: passwordInput.getText().toString();
+			data.putExtra("userpwd", password);
 			data.putExtra("directlogin", true);
 			data.setClass(RegistActivity.this, LoginActivity.class);
 			startActivity(data);
